The friend picker only remembers which friend is chosen. Nothing tells the screen when the choice changes, so the screen has to poll the adapter to know whether a friend is selected. That is awkward for anything that should follow the choice as it happens, such as enabling a "give" button or showing the chosen name. We want an optional way for the screen to be told each time the selected friend changes. That covers a tap on a row and a choice set from code, including clearing it. Screens that don't register for this should behave exactly as they do today.

Right now the adapter keeps the choice in `selectedPosition`, with -1 meaning nothing is chosen. It also keeps `checkedView`, the check view that currently shows that choice. When a row's `CheckImageView` reports `checked`, the bound listener does three things: it unchecks `checkedView` if there is one, makes this row's view the new `checkedView`, and stores the bind-time `position` as `selectedPosition`. The `setSelectedPosition` method only assigns the field. The only way out of the adapter is `getSelectedPosition`. The activity that uses this adapter reads the choice only at the moment it acts: it checks for -1, looks up the friend's user id, and later resets the choice with `setSelectedPosition(-1)`.

So the screen cannot react while the user is picking. It cannot enable a send button the moment a row is checked, and it cannot disable it after `setSelectedPosition(-1)`, except by polling or by wiring its own hooks around the adapter. The adapter is the one place that knows exactly when the choice changes, so it should be the one to announce it.

I will add a small callback interface nested in the adapter. It has a single method that receives the new position and the matching `FriendInfoModel`. There will be a setter to register it, and passing null removes it. Only one listener is kept, in the style of the `setOnCheckChangeListener` call the adapter already makes on its check views. Passing the model as well as the index saves every caller from doing the same `friends.get(position)` lookup and bounds check. The index still matters, because -1 is how the adapter says "nothing", and callers already understand that value.

Firing from the row's `OnCheckChangeListener` is the obvious spot. I considered another approach: call the callback from `CheckImageView` in `onBindHolder`, or re-read `getSelectedPosition` after every tap. But bind runs for scrolling too, and there the check listener is deliberately cleared before `setChecked`, so binding never reports anything. The notification should come from the user tap rather than from bind, after `selectedPosition` already holds the new value. That way a listener that calls back into `getSelectedPosition` sees a consistent state.

One case needs care. A row can be unchecked by the user, and the existing comment says that leaves `selectedPosition` alone. Tapping that same row again then reports `checked` with a `position` equal to the current selection. I record the previous `selectedPosition` before anything else in that branch. I notify only when the new `position` differs from it, so checking an already-selected row again is not reported as a change. Unchecking stays silent too, because the selection really does not change there. I will extend the comment above the branch to say the listener hears nothing in that case, so it stays true.

`setSelectedPosition` should notify as well. The activity uses it to clear the choice after giving, and a screen that disabled its button on "nothing selected" needs to hear about that. I will make the method return early when the value is unchanged, then assign and notify. The early return changes nothing observable, because assigning the same value was already a no-op. Calling it with the current value now stays quiet, which matches the tap path.

The shared notification goes in one private helper. It returns at once when no listener is registered, so screens that never register pay nothing and see no difference. When `selectedPosition` is -1, or lies outside `friends` (the list may be null or may have shrunk while a preset index still points past its end), the helper passes null for the friend. Otherwise it passes `friends.get(selectedPosition)`. The bounds check matters because `setSelectedPosition` accepts any int and the adapter never validated it. Throwing from inside a setter that used to be a plain assignment would be a new failure I don't want to introduce.

An example with five friends. The selection starts at -1. The user taps row 2. Today `selectedPosition` becomes 2 and nobody hears of it. With the change, it becomes 2 and the listener receives 2 and the friend at index 2. The user then taps row 4: `checkedView` for row 2 is unchecked as before, `selectedPosition` becomes 4, and the listener receives 4 with that friend. Unchecking row 4 by tapping it sends nothing under both versions. Checking row 4 again sends nothing in the new version, because the previous value was already 4.

A second example concerns the activity's reset. After giving, `setSelectedPosition(-1)` today just stores -1. With the change it stores -1 and, if a listener exists, calls it with -1 and null. A second `setSelectedPosition(-1)` right after returns early and sends nothing. `setSelectedPosition(7)` on a five-item list stores 7 as today and reports 7 with a null friend, rather than failing.

The callback can run while the old check view is being unchecked. `checkedView.setChecked(false)` may itself fire that view's listener. If it does, that listener takes the unchecked branch and does nothing, so there is no re-entrant notification. Reading the previous value before that call keeps the comparison correct either way. The `position` used is still the one captured at bind time, as the existing comment notes. The listener therefore sees the same index that `getSelectedPosition` will return.

Beyond the new interface, the setter and the helper, the class header comment gains a sentence about the listener, and the field list gains the listener reference with its own javadoc. `getSelectedPosition` stays the same, and so does the signature of everything the activity calls. It never registers a listener, so its behaviour is unchanged.

A test should pin down several things. Tapping a new row notifies once with that index and model. Tapping the already-selected row after unchecking it does not notify. Unchecking never notifies. `setSelectedPosition` with a new value notifies, and with the current value stays quiet. -1 and out-of-range indices arrive with a null friend. With no listener registered, none of these paths throws.

@@ -3,7 +3,7 @@
  * selectedPosition holds the chosen index, and checkedView holds the check view currently showing
  * it if that row is bound. Checking a row unchecks checkedView, then records the new view and
  * position. Callers preset and read the choice through setSelectedPosition and
- * getSelectedPosition.
+ * getSelectedPosition, and may register a listener that is told whenever the choice changes.
  */
 package com.belrovo.showki.ui.adapter;
 
@@ -40,6 +40,11 @@
      * view reused.
      */
     private CheckImageView checkedView;
+    /**
+     * Told about every change of selectedPosition, from a tap or from setSelectedPosition. Null
+     * when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public GiveFriendsAdapter(Activity activity, List<FriendInfoModel> friends) {
         this.activity = activity;
@@ -47,7 +52,19 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about every change of the chosen friend, or removes it when
+     * null. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -78,13 +95,18 @@
             @Override
             public void onCheckChanged(boolean checked) {
                 // Only a new check changes the selection; unchecking a row leaves selectedPosition
-                // as it was. position is the index from this bind.
+                // as it was and tells the listener nothing. position is the index from this bind.
                 if (checked) {
+                    int previousPosition = selectedPosition;
                     if (checkedView != null) {
                         checkedView.setChecked(false);
                     }
                     checkedView = ((GiveFriendsHolder) holder).imgCheck;
                     selectedPosition = position;
+                    // Checking the row that is already selected again is no change.
+                    if (previousPosition != position) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -97,6 +119,21 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Tells the listener, if any, the current selection. The friend is null when nothing is
+     * selected or selectedPosition lies outside the list.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        FriendInfoModel friend = null;
+        if (friends != null && selectedPosition >= 0 && selectedPosition < friends.size()) {
+            friend = friends.get(selectedPosition);
+        }
+        selectionChangeListener.onSelectionChanged(selectedPosition, friend);
     }
 
     public class GiveFriendsHolder extends ItemViewHolder {
@@ -112,4 +149,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when the chosen friend changes, whether by a tap on a row or through
+     * setSelectedPosition.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position the new selected index, or -1 when nothing is selected
+         * @param friend   the friend at that index, or null when nothing is selected or the index
+         *                 lies outside the list
+         */
+        void onSelectionChanged(int position, FriendInfoModel friend);
+    }
 }
